When a new clinical case is incomplete, the save action only says "Заполните новый случай". It stops at the first empty choice, so the user cannot tell which of clinic, department, case type or doctor is still missing. A user who fixes one field and presses save again may hit the same unexplained message. The message for an incomplete new case should name every missing choice at once, in the order clinic, department, case type, doctor. The existing-case message, the successful save path and the state handling must stay as they are.

Today a() reads isNewCase and, for a new case, builds a list of the four selected ids: clinic, department, case type and doctor. It walks that list and, on the first null it meets, writes "Заполните новый случай" to errorMessage and returns. After that block it reads isNewCase a second time, and for an existing case it requires selectedCase, writing "Выберите клинический случай" when that is null. Only when both checks pass does it set isSubmitting, clear errorMessage and launch CaseSaveCoroutine.

The weakness is in what the user learns from a failed new-case check. The message is the same whichever id is missing, and the check gives up at the first null, so nothing in the code even records which choices are empty. With clinic 3, department null, case type null and doctor 7, the present lines set "Заполните новый случай" and nothing more. The user has to inspect four pickers to find the two that are empty. The form is built around this action, so this message is all the user sees when a save is refused.

What I want is for a refused new case to produce a message that lists every empty choice. For the same input, clinic 3, department null, case type null and doctor 7, the result should be "Заполните новый случай (не выбрано: отделение, тип случая)". With only the doctor missing it becomes "Заполните новый случай (не выбрано: врач)". With all four present the check passes exactly as before. The message keeps its old opening words, so anything a user already recognises stays recognisable. The names are in the nominative, and the neutral "не выбрано:" with a colon avoids having to agree the verb with the gender of each name.

The existing-case path should not change at all. When isNewCase is false and selectedCase is null, the message stays "Выберите клинический случай", and the four new-case ids are still not looked at. When selectedCase is set, the check passes. I keep that text in a constant next to the new-case opening so both messages live in one place. The literal value stays identical.

The loop shape in the present code is the cause of the limitation, not just the message text. Because it returns from inside the iteration, it cannot collect more than one missing id. I could keep the loop and add an index counter with a list of names to append to, but that would bury three concerns inside a() next to the launch code. Those concerns are which states matter, what they are called, and how the message is phrased. I would rather move validation into a small private method that returns either the message to show or null. a() then only decides whether to report or to proceed. That also makes the validation rule readable in one place and easy to exercise on its own.

The helper splits naturally into two parts. One part collects the names of the new-case states whose value is null, walking clinic, department, case type and doctor in that order. The other part turns the result into a message, or into the existing-case check when isNewCase is false. The states and their display names have to stay aligned by position. So I keep the states in one small method and the names in one static array, with a comment on each pointing at the shared order. A mismatch there would silently label the wrong picker, and the comments make the pairing explicit.

I also want isNewCase read once. The present code reads it at the top and again before the existing-case check. In practice both reads return the same value within one call. Still, two reads suggest the two branches could disagree, and they force a reader to convince themselves that they cannot. Passing the single boolean into the validation method removes that question. The behaviour is unchanged: a new case with all four ids set passes, and it still skips the selectedCase requirement, exactly as the present "!isNewCase && selectedCase == null" condition does.

The failure path keeps its promise of not touching isSubmitting. The validation method only returns a string, and a() writes that string to errorMessage and returns u3.A_2.a, as both present branches do. The enabled state that the form derives from isSubmitting therefore still only flips on the success path. The success path is untouched: isSubmitting is set to true, errorMessage is cleared, and the same sixteen values plus the trailing null go to CaseSaveCoroutine in the same order before U3.C_2.t launches it on scope.

The return values are worth pinning down. Every exit from a() still returns u3.A_2.a. The only observable difference for callers is the text written to errorMessage when a new case is incomplete. The constructor and its parameter order stay the same, so the form that creates this action with its long argument list keeps compiling and behaving as before. The public fields are also left alone.

A few edge cases need thought. If all four ids are null, the message lists all four names in order: "клиника, отделение, тип случая, врач". If exactly one is null, the list has one entry and no trailing separator, because String.join only places separators between elements. The values are cast to Integer before the null comparison, matching how the present code casts each getValue() result. So a state that holds something other than an Integer would fail the same way it would today, rather than being quietly accepted.

For imports, the new collection needs java.util.ArrayList. The iterator-based loop disappears, so java.util.Iterator is no longer used by anything in the class and I drop that import. java.util.List stays, because the helper returns a list of names. The array-to-list call used for the old loop is no longer needed in a(). I do not touch the unrelated cardsDataStore local at the top of a(). It stays where it is, since its call may matter for reasons outside this change.

The header comment describes the check and its failure behaviour, so it needs updating. It should say that isNewCase is read once and that a failed new-case check names every missing choice. The inline comments in a() describe the stop-at-first-null walk, with the example of clinic 3 and department null yielding the bare message. They also describe the double read of isNewCase. Both comments become false, so I replace them with comments that describe the single read and give the new example. The comments about CaseFormContent and clearing the old message remain accurate and stay.

For tests, I would pin down several cases. A new case with all four ids set proceeds to setting isSubmitting. Clinic 3 with department and case type null and doctor 7 yields "Заполните новый случай (не выбрано: отделение, тип случая)" and leaves isSubmitting untouched. All four null lists all four names in order. An existing case with selectedCase null still yields "Выберите клинический случай" even when the four new-case ids are null. An existing case with selectedCase set proceeds without looking at the four ids.

One more thing a test should cover is that errorMessage is not cleared on failure before the new message is written. The present code never clears it on failure either; it simply overwrites it. The new code also writes only the new message. That keeps the sequence of values a UI observer sees on a refused save the same as today, apart from the richer text.

@@ -1,8 +1,9 @@
 /*
- * Checks the case choice and, if it is complete, starts CaseSaveCoroutine. a() reads isNewCase. A
- * new case needs clinic, department, case type and doctor ids, and an existing one needs
+ * Checks the case choice and, if it is complete, starts CaseSaveCoroutine. a() reads isNewCase
+ * once. A new case needs clinic, department, case type and doctor ids, and an existing one needs
  * selectedCase. A failed check writes a message to errorMessage and returns without touching
- * isSubmitting. On success, a() sets isSubmitting, clears errorMessage, and hands every captured
+ * isSubmitting; for a new case the message names every choice that is still missing. On
+ * success, a() sets isSubmitting, clears errorMessage, and hands every captured
  * state and value to CaseSaveCoroutine, which is launched on scope through U3.C_2.t.
  */
 package app.cases;
@@ -11,12 +12,24 @@
 
 import app.team.AgentApiHolder;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.dalveno.app.data.model.SearchPair;
 
 public final class CaseSaveAction implements I3.a_2 {
+
+    /** Shown when an existing case is chosen but selectedCase is still null. */
+    private static final String EXISTING_CASE_MESSAGE = "Выберите клинический случай";
+
+    /** Start of the message shown when a new case misses one or more of its ids. */
+    private static final String NEW_CASE_MESSAGE = "Заполните новый случай";
+
+    /**
+     * Names of the new-case choices, in the same order as the states returned by
+     * newCaseStates(): clinic, department, case type, doctor.
+     */
+    private static final String[] NEW_CASE_FIELD_NAMES = {"клиника", "отделение", "тип случая", "врач"};
 
     public final I3.c_2 onSaved;
     public final Z_2 isNewCase;
@@ -82,30 +95,17 @@
     public final Object a() {
         kotlinx.serialization.json.Json cardsDataStore = MonitoringScreenKt.getMonitoringJson();
 
+        // isNewCase is read once here, so the new-case and existing-case checks cannot disagree
+        // about which kind of case is being saved.
         boolean newCase = (Boolean) this.isNewCase.getValue();
 
-        // A new case needs clinic, department, case type and doctor to be chosen.
-        if (newCase) {
-            // The ids are checked in the order clinic, department, case type, doctor, and the
-            // first null stops the check. For example, clinic 3 with department null sets
-            // "Заполните новый случай" and returns without looking at case type or doctor.
-            List list = v3.m_2.X0(new Integer[]{(Integer) this.selectedClinic.getValue(), (Integer) this.selectedDepartment.getValue(),
-                    (Integer) this.selectedCaseType.getValue(), (Integer) this.selectedDoctor.getValue()});
-            if (!list.isEmpty()) {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    if ((Integer) iterator.next() == null) {
-                        this.errorMessage.setValue("Заполните новый случай");
-                        return u3.A_2.a;
-                    }
-                }
-            }
-        }
-
-        // isNewCase is read again. For an existing case only selectedCase is required, and the
-        // four new-case ids are not checked.
-        if (!(Boolean) this.isNewCase.getValue() && (Integer) this.selectedCase.getValue() == null) {
-            this.errorMessage.setValue("Выберите клинический случай");
+        // Every missing choice is collected before anything is reported. For example, clinic 3
+        // with department and case type null and doctor 7 sets
+        // "Заполните новый случай (не выбрано: отделение, тип случая)". For an existing case
+        // only selectedCase is required, and the four new-case ids are not checked.
+        String problem = validate(newCase);
+        if (problem != null) {
+            this.errorMessage.setValue(problem);
             return u3.A_2.a;
         }
 
@@ -138,4 +138,37 @@
 
         return u3.A_2.a;
     }
+
+    /**
+     * Returns the message for an incomplete choice, or null when the choice can be saved. A new
+     * case is checked on all four ids and the message names each one that is still null, in the
+     * order clinic, department, case type, doctor. An existing case only needs selectedCase.
+     */
+    private String validate(boolean newCase) {
+        if (!newCase) {
+            return (Integer) this.selectedCase.getValue() == null ? EXISTING_CASE_MESSAGE : null;
+        }
+        List<String> missing = missingNewCaseFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return NEW_CASE_MESSAGE + " (не выбрано: " + String.join(", ", missing) + ")";
+    }
+
+    /** The states a new case needs, in the order of NEW_CASE_FIELD_NAMES. */
+    private Z_2[] newCaseStates() {
+        return new Z_2[]{this.selectedClinic, this.selectedDepartment, this.selectedCaseType, this.selectedDoctor};
+    }
+
+    /** Names every new-case choice whose id is still null, keeping the check order. */
+    private List<String> missingNewCaseFields() {
+        Z_2[] states = newCaseStates();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < states.length; i++) {
+            if ((Integer) states[i].getValue() == null) {
+                missing.add(NEW_CASE_FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
 }
